Once an ANR trace shows up, the observer waits for the collected data with no upper limit and without ever pausing. If one collector never finishes, the thread spins forever and keeps a core busy in an app that is already struggling. The wait should be light on the CPU and give up after about half a minute, dropping that report and leaving a log line that says so.

After handing `AnrInfoCollector` to the executor and calling `MainStackCapture.capture()`, the code sits in a `while (true)` loop that leaves only when `LogFileReader.finished`, `AnrInfoCollector.finished` and `MainStackCapture.captured` all read true. There is no pause and no other way out. If a collector dies before setting its flag, or the executor never gets round to running it, the loop never ends. This is worse than one lost report: Android delivers events for every `FileObserver` in a process on a single shared thread, so a stuck wait here also silences any other observers the host app has.

I want two things from the wait: a pause between checks and a limit. A latch or futures would be cleaner in principle, but the collectors signal through static flags, and changing that means touching classes elsewhere that probably have other readers. Polling the same three flags keeps the contract as it is. I pause 100 ms between checks and stop after 30000 ms. The limit is deliberately generous, because collecting ANR details on a struggling device can be slow and I would rather not drop reports that are merely late. I measure with `System.nanoTime()`, since a wall clock change during the wait could otherwise stretch or cut it.

Take a run where the last flag turns true 800 ms in. The present loop spins for the whole 800 ms and then goes on to `findPackageLine`. The new one sleeps between checks and goes on at the first check after the flag is set, normally within about 100 ms. Now take a run where `AnrInfoCollector.finished` stays false. Today the loop never exits. With the limit, the first check that finds at least 30000 ms elapsed logs a message and returns, so no report is built from half-filled data. If all flags are already true on entry, there is no sleep at all.

The order inside the loop matters: the flags are tested before the elapsed time, so data arriving during the final pause is still used. On giving up I do not start watching again, because a late collector may still be writing its static results and a second collection could mix with them. The cost is that a collection needing more than the limit, which would eventually have been reported, is now dropped. `Thread.sleep` can also throw if the thread is interrupted, which ends the wait early; that seems acceptable on an observer thread. Whether the flags are volatile still has to be checked in their own classes, but even a stale read can no longer hang the thread.

`CrashReporter` builds the observer with its instance and the `/data/anr/` path, and the constructor keeps its signature, so nothing changes there. A test should pin down that a flag set partway through lets processing continue, and that a flag never set makes `onEvent` return after the limit without reaching `findPackageLine`.

@@ -16,6 +16,15 @@
 import com.welvilio.diagnostics.MainStackCapture;
 
 final class AnrObserver extends FileObserver {
+
+    /**
+     * Longest time to wait for the trace file, ANR info and main stack before the report is
+     * dropped. Generous, because collection can be slow on a device that is already struggling.
+     */
+    private static final long COLLECT_TIMEOUT_MS = 30000L;
+
+    /** Pause between two checks of the finished flags. */
+    private static final long COLLECT_POLL_MS = 100L;
 
     private CrashReporter crashReporter;
 
@@ -49,14 +58,20 @@
             CrashReporter.executor.execute(new AnrInfoCollector());
             MainStackCapture.capture();
 
-            // busy-wait until the trace file, ANR info and main stack are all collected
-            while (true) {
-                // The loop only exits once all three static flags read true, and it has no timeout
-                // or sleep.
-                if (LogFileReader.finished && AnrInfoCollector.finished
-                        && MainStackCapture.captured) {
-                    break;
+            // Poll until the trace file, ANR info and main stack are all collected. The flags are
+            // tested before the time limit, so data that arrives during the last pause still
+            // counts.
+            long waitStart = System.nanoTime();
+            while (!(LogFileReader.finished && AnrInfoCollector.finished
+                    && MainStackCapture.captured)) {
+                long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+                if (waitedMs >= COLLECT_TIMEOUT_MS) {
+                    // Watching is not resumed here: a late collector may still write its static
+                    // results and would mix them into a second collection.
+                    CrashReporter.logger.info("ANR data was not collected in time, report dropped");
+                    return;
                 }
+                Thread.sleep(COLLECT_POLL_MS);
             }
 
             // The package line is looked up in the captured main stack first, because the ANR
